The news list can be opened for one brand through the `news_brand_id` intent extra, but not for one category. A screen that wants to show a single category can only open the full list and leave the user to find the right tab.

Please accept an integer extra named `news_category_id`. The first load should then fetch only that category, with its tab selected and only that category ticked in the filter drawer. Later tab and drawer choices must work as usual. Without the extra, or with an id that is not among the loaded categories, the list should open as it does today.

The activity reads exactly one thing from its intent, `news_brand_id`, and stores it in `brandId`, with -1 standing for no filter. A category id passed alongside it is ignored. The screen already knows how to filter by category once the user acts, so what is missing is a way for the opener to state that choice up front.

The brand extra gives me a lifecycle to copy. `brandId` is read at start, applied in `requestNewsList`, used to preselect drawer options, and set back to -1 in `onLoadFinished` once a full load has succeeded. After that, `searchParams` alone carries the filter. I want the category to follow the same path, so I keep it in a field of its own, `initialCategoryId`, and clear it next to `brandId`. The word initial matters, because the field says nothing about the category currently shown.

One difference from the brand is timing. When the intent is read, no categories have been fetched, so I cannot tell whether the id means anything. Checking it in `initFromIntent` is impossible, and trusting it blindly is poor: an outdated id would be sent to the server and probably yield an empty list, while the tab bar claims that all categories are showing. So the check has to wait until the categories are there.

`requestNewsList` is the right moment. `CategoryCallback` calls it, and by its own comment that happens after the categories arrive. `searchParams` exists by then, because the method builds the default when it is null. Replacing the category ids there, right after the brand ids are replaced, narrows the very first news request. The alternative, loading everything and then simulating a tab click, would cost a second request and show the full list for a moment before the narrowed one.

Three places need the same answer: the request, the tabs and the drawer. If each compared ids in its own way, they could disagree about an unknown id. I therefore want one lookup, `findInitialCategoryIndex`, which returns the position in `categories`, or -1 when no category was asked for or the id is not there. A position serves better than a boolean, because both the tabs and the drawer options are built by walking `categories` in order.

Take loaded categories with ids 3, 7 and 9, and an intent carrying `news_category_id` 7. Under the present lines the extra is never read: the request keeps the default category ids 3, 7 and 9, the first tab stays selected, and the drawer gets all three options as its selection. Under the new lines the lookup gives 1, the request carries only 7, the tab at position 2 is selected, and the drawer's selection holds just the option for 7.

Now take the same categories with id 42. The lookup returns -1, so `requestNewsList` leaves the category ids alone, no other tab is selected, and `fillCategoryOptions` passes the whole option list as the selection, which is what happens today. An intent without the extra, or without any extras, ends up with -1 in the field and takes the same route. Existing openers therefore notice nothing, including those that pass only a brand.

Selecting the tab is more than decoration. `TabLayout` selects the first tab added to it, which here is the all-categories tab. If the list were narrowed to category 7 while that tab stayed selected, tapping it would count as a reselection, not a selection, and `onTabSelected` would not fire. The user would have no direct way back to the full list from the bar. With the right tab selected, tapping the first one is a real selection again.

Selecting a tab from code does call the listener, so I have to be sure it does not start another load. The listener ignores selections while `loadMode` is 11, and `onLoadFinished` builds the tabs inside its branch for mode 11, before the mode goes back to 10. The guard written for the automatic first selection therefore covers this one too. Its comment mentions only the automatic case, so I want it to name the second reason, or someone may later narrow the check wrongly.

The offset of one comes from the all-categories tab at position 0. I keep the null check on `getTabAt`, since that method may return null. If the configuration hides the category bar, `addCategoryTabs` creates no tabs, and the selection belongs inside the same condition. The request is still narrowed in that case, because the filter does not depend on the bar, and the drawer still shows which category is in effect.

In `fillCategoryOptions` the selection today is the same list object as the options. For a preselected category I want a separate list with one entry, so that whatever the drawer does with its selection cannot touch the options it offers. I prefer a plain `ArrayList` to an immutable singleton there, because the drawer probably changes the selection as the user ticks and unticks. It still has to be checked that the drawer accepts a partial category selection, but the brand item already takes one in the same shape.

The order in `onLoadFinished` becomes a little stricter. Today only the drawer has to run before `brandId` is cleared. With the new field, both the tabs and the drawer read it, so both must come first, and the comment should say so. The reset stays in the branch that requires mode 11 and no error status. If the first load fails, the category is still remembered, and a full retry applies it again instead of quietly opening the whole list.

After the reset, later reloads depend on `searchParams` only. It still holds the single category, so pulling to refresh keeps the narrowed list, and a new choice in the tabs or the drawer is not overwritten, because `requestNewsList` finds -1 and leaves the category ids alone. Had I left the field set, every later request would be forced back to the opening category. A brand and a category can also arrive together; they touch different fields of the filter and simply combine.

A test should pin down the first news request for three intents: no extra, id 7 and id 42 against categories 3, 7 and 9, expecting all ids, only 7, and all ids again. For id 7 it should also check the selected tab, the drawer's single selected option, and that only one news request goes out. Then selecting the all-categories tab should send all three ids, which proves the reset. A failed first load followed by a full retry deserves its own case, as does a hidden category bar.

@@ -68,6 +68,11 @@
   private NewsAdapter adapter;
   private int brandId;
   /**
+   * Category the activity was opened for, or -1 for none. Like brandId it applies only to the
+   * first load: onLoadFinished resets it once the tabs and the drawer have been built from it.
+   */
+  private int initialCategoryId;
+  /**
    * Kind of load in progress, as used here: 11 reloads brands, categories and news; 14 is a search
    * from the drawer; 15 reloads only news, from refresh, a tab or the empty view; 10 is the idle
    * value onLoadFinished sets when a load completes.
@@ -115,14 +120,18 @@
   }
 
   /**
-   * A brandId of -1 means no brand filter. Any other value applies only to the first load, because
-   * onLoadFinished resets it.
+   * Reads the optional extras news_brand_id and news_category_id. A value of -1 means no such
+   * filter. Any other value applies only to the first load, because onLoadFinished resets both.
+   * No categories are loaded yet at this point, so whether the category id is a known one is
+   * checked later, by findInitialCategoryIndex.
    */
   private void initFromIntent() {
     if (this.getIntent() != null && this.getIntent().getExtras() != null) {
       this.brandId = this.getIntent().getExtras().getInt("news_brand_id", -1);
+      this.initialCategoryId = this.getIntent().getExtras().getInt("news_category_id", -1);
     } else {
       this.brandId = -1;
+      this.initialCategoryId = -1;
     }
 
     this.searchNews = AppConfigManager.getInstance().getSearchConfig().getNews();
@@ -271,8 +280,9 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
           // Ignored during a full reload (mode 11). addCategoryTabs runs while loadMode is still
-          // 11, and TabLayout auto-selects the first tab added, so without this check building the
-          // tabs would start a second load.
+          // 11. TabLayout auto-selects the first tab added, and a category passed in the intent
+          // gets its own tab selected, so without this check building the tabs would start a
+          // second load.
           if (loadMode != 11 && !TextUtils.isEmpty(tab.getText())) {
             String categoryTitle = (String)tab.getText();
             // The all-categories tab resets the filter to defaults but keeps any brand filter
@@ -443,7 +453,8 @@
   }
 
   /**
-   * All categories start selected, matching the default filter.
+   * Preselects the category the activity was opened for. If there is none, or it is not among the
+   * loaded categories, all categories start selected, matching the default filter.
    */
   private void fillCategoryOptions(SearchItemBean itemBean) {
     List options = new ArrayList();
@@ -451,7 +462,16 @@
       addCategoryOption(options, (IdTitleBean)category);
     });
     itemBean.setOptions(options);
-    itemBean.setSelected_options(options);
+    int categoryIndex = this.findInitialCategoryIndex();
+    if (categoryIndex == -1) {
+      itemBean.setSelected_options(options);
+    } else {
+      // options follow the order of categories, so the index fits both
+      List preselectedOptions = new ArrayList();
+      preselectedOptions.add(options.get(categoryIndex));
+      itemBean.setSelected_options(preselectedOptions);
+    }
+
   }
 
   /**
@@ -530,8 +550,42 @@
       ListStream.of(this.categories).forEach(category -> {
         this.addCategoryTab((IdTitleBean)category);
       });
-    }
-
+      this.selectInitialCategoryTab();
+    }
+
+  }
+
+  /**
+   * Selects the tab of the category the activity was opened for. If there is none, or it is not
+   * among the loaded categories, the all-categories tab stays selected.
+   */
+  private void selectInitialCategoryTab() {
+    int categoryIndex = this.findInitialCategoryIndex();
+    if (categoryIndex != -1) {
+      // the first tab is "all categories", so category tabs start at 1
+      TabLayout.Tab tab = this.categoryTabs.getTabAt(categoryIndex + 1);
+      if (tab != null) {
+        tab.select();
+      }
+    }
+
+  }
+
+  /**
+   * Position in categories of the category the activity was opened for. Returns -1 when no
+   * category was asked for, when the first load is already done, or when the id is unknown. The
+   * request, the tabs and the drawer all rely on this, so an unknown id is ignored by all three.
+   */
+  private int findInitialCategoryIndex() {
+    if (this.initialCategoryId != -1) {
+      for (int i = 0; i < this.categories.size(); i++) {
+        if (((IdTitleBean)this.categories.get(i)).getId() == this.initialCategoryId) {
+          return i;
+        }
+      }
+    }
+
+    return -1;
   }
 
   /**
@@ -601,7 +655,8 @@
  
   /**
    * Called by CategoryCallback after the categories arrive, and by loadByMode for modes 14 and 15.
-   * A brandId other than -1 replaces the brand filter with that single brand.
+   * A brandId other than -1 replaces the brand filter with that single brand. In the same way an
+   * initialCategoryId found among the loaded categories replaces the category filter.
    */
   final void requestNewsList() {
   if (this.searchParams == null) {
@@ -609,6 +664,9 @@
   }
   if (this.brandId != -1) {
     this.searchParams.setBrand_ids(Collections.singletonList(this.brandId));
+  }
+  if (this.findInitialCategoryIndex() != -1) {
+    this.searchParams.setCms_list_category_ids(Collections.singletonList(this.initialCategoryId));
   }
   if (this.getCMSSearchProvider() != null) {
     this.showProgressDialog();
@@ -619,8 +677,9 @@
  
   /**
    * Does nothing until every pending request has cleared. In a full load it builds the tabs and
-   * the drawer. setupSearchDrawer must run before brandId is reset, because the brand options use
-   * brandId to preselect. Resetting brandId to -1 lets later reloads rely only on searchParams.
+   * the drawer. Both must run before brandId and initialCategoryId are reset, because the selected
+   * tab and the preselected drawer options come from them. Resetting them to -1 lets later reloads
+   * rely only on searchParams.
    * Items are not shown when error status is set, but in either case the spinners stop and
    * loadMode returns to 10.
    */
@@ -636,6 +695,7 @@
         this.addCategoryTabs();
         this.setupSearchDrawer();
         this.brandId = -1;
+        this.initialCategoryId = -1;
       }
 
       this.showNewsItems();
